Joining a room from sign info should never stall on how the running-games report is filled in. Today the queue check assumes the report always carries the user's queue info with all three queue arrays (normal, exclusive-mode, arena) present. If the queue info or any of those arrays is absent, the check fails before it decides anything. The user then sees neither the leave-queue dialog nor the room query, and the join attempt silently goes nowhere. An absent queue info or an absent array should mean "not in that kind of queue", exactly as an empty one does.

The callback reads `games.s_UserQueueInfo` into `userInfo`, then tests `userInfo.s_QueueInfos.length`, `userInfo.s_QueueArenaInfos.length` and `userInfo.s_QueueExclusiveModeInfos.length`. The comment above that test admits the weakness: all three arrays are dereferenced, so they must be non-null. The same arrays are dereferenced again, through `games.s_UserQueueInfo`, when the region is picked and when the dialog message is chosen. A report without queue info, or with its normal array left unset, throws at the first test. The throw comes before either branch runs, so neither `dialog.show()` nor `queryRoom` is reached. Probably the exception is also lost somewhere in the listener dispatch, and the user is simply stuck on the sign screen.

What this class decides is "is the user queued, and where". An unset array carries the same meaning as an empty one: the user is not in that kind of queue. So the fix belongs in how the report is read, not in a wider try/catch. A catch would also swallow a real failure and still would not query the room. I compute three booleans once: `inQueue`, `inExclusive` and `inArena`. Each is true only when `userInfo` is non-null and its array is non-null and non-empty. The outer condition, the region choice and the message choice all use these three values. That also removes the current mix of `userInfo` and `games.s_UserQueueInfo`, which name the same object. It keeps the three decisions from drifting apart if one of them is ever edited alone.

The non-null-and-non-empty test goes into a small private static helper taking `Object[]`. I do not know the exact element types of the three arrays, but they carry an `s_RegionID` field, so they are reference types. Their arrays are therefore assignable to `Object[]`, and one helper serves all three without naming those types. It is private, so nothing outside the class sees a new name. The constructor, the `handler` and `game` fields and the `onRunningGames` signature stay as they are. The click listeners that read `callback.handler` and `callback.game` keep working unchanged.

The decisions themselves keep their present order and meaning. The region still comes from the first entry of the normal array, else the exclusive array, else the arena array. The queue message is still used when a normal or an exclusive queue exists, and the battle message only when only an arena queue exists. The return value stays true on both paths. `games` itself is still assumed non-null, since the log line already calls `games.toString()` before any of this. The comment that says the arrays must be non-null becomes false, so I replace it with one stating that missing and empty are treated alike. The class header gets a matching sentence.

Two examples. First, a report whose `s_UserQueueInfo` is null. Today `userInfo.s_QueueInfos` throws at once and nothing follows. With the change, all three flags are false, so `queryRoom` runs with the sign info's room id, game id and password and the constructed `game`. Second, a report where `s_QueueInfos` is null, `s_QueueExclusiveModeInfos` is empty and `s_QueueArenaInfos` holds one entry with region 3. Today the first test throws. With the change, only `inArena` is true, so `regionId` is 3 and the dialog shows the battle message. The confirm button then leaves region 3 before querying the room.

Edge cases I keep in mind: a non-null but empty array behaves exactly as now. A report with every array populated picks the normal queue's first region and the queue message, as now. The only case that changes is one where today the code throws.

A test should feed reports with a null queue info, with each array individually null, and with all arrays empty. For each it should check that the room is queried with the constructed game. It should also pin down that a null normal array plus a populated exclusive array still picks the exclusive region with the queue message. Finally, a null normal array plus null exclusive array plus a populated arena array should give the arena region with the battle message.

@@ -2,7 +2,8 @@
  * Decides what happens before joining a room from sign info, based on the running-games report. If
  * the user is in any normal, exclusive-mode or arena queue, it shows a two-button dialog whose
  * confirm button leaves that queue and then queries the room. Otherwise it queries the room at
- * once. The game given at construction reaches queryRoom on both paths.
+ * once. A report without queue info, or with any of the three queue arrays missing, is read as
+ * not queued in that kind of queue. The game given at construction reaches queryRoom on both paths.
  */
 package cn.tellanor.client.mobile.game.roomconnect;
 
@@ -27,26 +28,28 @@
     public boolean onRunningGames(GlsNotify.GlsRunningGames games) {
         LogUtils.i("ZQ", "glsRunningGames==" + games.toString());
         GlsNotify.GlsUserQueueInfo userInfo = games.s_UserQueueInfo;
-        // An empty array counts as not queued; all three arrays are dereferenced, so they must be
-        // non-null.
-        if (userInfo.s_QueueInfos.length > 0 || userInfo.s_QueueArenaInfos.length > 0 || userInfo.s_QueueExclusiveModeInfos.length > 0) {
+        // A missing queue info, a missing array and an empty array all count as not queued.
+        boolean inQueue = userInfo != null && hasEntries(userInfo.s_QueueInfos);
+        boolean inExclusive = userInfo != null && hasEntries(userInfo.s_QueueExclusiveModeInfos);
+        boolean inArena = userInfo != null && hasEntries(userInfo.s_QueueArenaInfos);
+        if (inQueue || inArena || inExclusive) {
             int regionId;
             // The region comes from the first entry, checked in the order normal, exclusive,
             // arena. For example, if only an arena queue exists, its first region is used.
-            if (games.s_UserQueueInfo.s_QueueInfos.length > 0) {
-                regionId = games.s_UserQueueInfo.s_QueueInfos[0].s_RegionID;
+            if (inQueue) {
+                regionId = userInfo.s_QueueInfos[0].s_RegionID;
 
-            } else if (games.s_UserQueueInfo.s_QueueExclusiveModeInfos.length > 0) {
-                regionId = games.s_UserQueueInfo.s_QueueExclusiveModeInfos[0].s_RegionID;
+            } else if (inExclusive) {
+                regionId = userInfo.s_QueueExclusiveModeInfos[0].s_RegionID;
             } else {
-                regionId = games.s_UserQueueInfo.s_QueueArenaInfos[0].s_RegionID;
+                regionId = userInfo.s_QueueArenaInfos[0].s_RegionID;
             }
             TellanorDialog dialog = new TellanorDialog(handler.owner.owner.mContext);
             // Normal and exclusive queues share the queue message; only an arena-only state gets
             // the battle message. DismissClickListener goes with the cancel label and
             // JoinQueueClickListener with the connect-at-once label.
             dialog.BuildTwoBtnView(handler.owner.owner.mContext.getString(
-                    games.s_UserQueueInfo.s_QueueInfos.length > 0 || games.s_UserQueueInfo.s_QueueExclusiveModeInfos.length > 0 ? R.string.room_connect_queue_tips_queue : R.string.room_connect_queue_tips_battle),
+                    inQueue || inExclusive ? R.string.room_connect_queue_tips_queue : R.string.room_connect_queue_tips_battle),
                     new DismissClickListener(this, dialog),
                     handler.owner.owner.mContext.getString(R.string.cancel),
                     new JoinQueueClickListener(this, regionId, dialog),
@@ -61,4 +64,9 @@
         // Returns true on both paths.
         return true;
     }
+
+    // A missing array is read the same as an empty one.
+    private static boolean hasEntries(Object[] entries) {
+        return entries != null && entries.length > 0;
+    }
 }
